The account helpers that start a background flow each spell out the same launch-and-collect boilerplate. The profile fetch, the account id request and the environment change differ only in which flow they run, where they run it and whether anyone hears the result. The log calls repeat the same tag and message prefix, and the token check wraps a single log line in three nested scope functions. Clean up this repetition so that the success and failure reporting lives in one place. Callers, callback results, dispatchers and log texts must stay exactly as they are.

The starting point is a shape that I find three times. `getProfile`, `requestNimAccountId` and `changeEnv` each call `GlobalScope.launch`, obtain a flow from `AccountFlowDefine`, and pass a success and a failure lambda to `collectAccountFlow`. In `requestNimAccountId` and `changeEnv` those two lambdas do the same thing: they invoke `onFinish` with `true` or with `false`. In `getProfile` both lambdas are empty, which is the same contract with nobody listening.

The cost is that the rule "success means true, failure means false" is written out twice and skipped once. Anyone who changes how an outcome is reported has to find every copy and keep them aligned. The copies also hide what is specific to each function, because the one interesting line in `requestNimAccountId` is the call to `getNimAccountId`, and the rest is scaffolding.

My answer is one private function, `launchForResult`, which takes a coroutine context, a nullable `onFinish` and a lambda that produces the flow. It launches on `GlobalScope`, calls the lambda, collects the flow and turns the outcome into a Boolean. Each of the three functions then states only its context, its callback and its flow.

The dispatchers need care because they differ today. `getProfile` launches on `Dispatchers.Main`, while the other two call `launch` with no argument and so start on the default dispatcher. I give the context parameter the default `EmptyCoroutineContext`, which is also the default of `launch` itself. `getProfile` passes `Dispatchers.Main` explicitly, so none of the three moves to another thread.

I make the last parameter a suspending lambda rather than a ready-made flow because of `changeEnv`. That function calls `syncAccountInfo` with the current account data and then marks the user as logged out, and both steps happen inside the coroutine before `reLoginForEnvChange` is called. If the helper took a finished flow, those steps would run on the caller's thread before the launch. With a lambda they stay inside the coroutine, in the same order.

That order matters, because the account data handed to `syncAccountInfo` is read before the login state changes and before the new login begins. In the new version the three statements sit in the lambda in the sequence they have now, and the flow is the lambda's last expression. Collection begins only after the lambda returns, just as it does today.

The callback is nullable in the helper because `requestNimAccountId` already accepts null, and its callers in the socket and messaging code do pass null. `changeEnv` keeps its non-null parameter, since a non-null function type fits a nullable one. `getProfile` passes null, which has the same effect as its two empty lambdas: the flow is still collected and nothing is reported. Its comment mentions the empty callbacks, so I reword it to say that no callback is passed.

I leave `checkTokenAndGetProfile` out of the helper on purpose. Its failure lambda needs the error itself, both for the log message and for `AccountErrorHandlerManager().handleError(error)`, and a Boolean would lose it. I could widen the helper with a separate failure handler, but then the other three callers would have to carry a parameter that only one function uses. One explicit collection there is simpler than a helper with two ways to report failure.

The helper is generic in the element type, because it never looks at the elements and the three flows probably carry different ones. This assumes that the `AccountFlowDefine` functions return a coroutine `Flow` and that `collectAccountFlow` accepts any element type. Both are probably so, given that the same extension is already called on all of these results. The compiler confirms it immediately, so a wrong guess cannot turn into a runtime surprise.

The second piece of repetition is the logging. Every `NTLog.i` call here passes `accountLogTag()` and starts its message with `AccountBizUtils - `. I put both into a small private `logInfo`, so each call supplies only the part of the message that varies. It belongs in the same cleanup because the long log calls are a good share of what obscures `checkTokenAndGetProfile`, and because the final texts come out identical.

In that function the opening log is also nested inside two `also` calls and a `let`, only to name the tag, the token and the config. Two local values do the job better: one says whether the stored token is present, the other whether the `beta_land` config has a token. The null handling stays as it is, since a missing config still gives a null token and `isNullOrEmpty` treats that as absent. The values logged remain Booleans and never the tokens themselves.

Take a stored token of `abc` with no `beta_land` config. The present lines log `AccountBizUtils - checkTokenAndGetProfile configToken:true ursToken:false`, because `!configToken.isNullOrEmpty()` is true and the null config leads to false. Under the new lines `hasConfigToken` is true, `hasUrsToken` is false, and `logInfo` adds the prefix, so the text is the same. For the callback, consider `requestNimAccountId` with a listener and a flow that fails: today the failure lambda invokes `onFinish` with `false`, and the helper's failure lambda does the same. With a null listener, both versions do nothing.

In `logOut` I touch only the log call. The way it launches its work is different in kind, since it collects no flow and its `onFinish` takes no argument, so pushing it through the helper would bend both. The message still reads `currentAccountData?.mainAccount` from the argument, so the comment above it stays true. The public functions keep their names and parameters, and both new functions are private, so the Kotlin and Java callers compile as they do now.

A test should pin the outcomes rather than the helper. For `requestNimAccountId` and `changeEnv`, a succeeding flow must give `true` and a failing one `false`, and a null listener must be harmless for the former. For `changeEnv` it should also check that the logout request is queued before the login state is cleared and before the new login starts. Because the work runs on `GlobalScope`, such a test has to wait for the callback instead of assuming that the call has finished when it returns.

@@ -24,8 +24,11 @@
 import com.netease.community.biz.config.ConfigDefault
 import com.netease.loginapi.URSdk
 import com.netease.newsreader.support.request.bean.BaseCodeMsgBean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import request.ConfiguredRequest
 import app.util3.JsonUtils
@@ -40,26 +43,18 @@
      */
     @JvmStatic
     fun checkTokenAndGetProfile() {
-        accountLogTag().also { tag ->
-            AccountManager.getData().token.also { configToken ->
-                URSdk.getConfig("beta_land").let { config ->
-                    NTLog.i(
-                        tag,
-                        "AccountBizUtils - checkTokenAndGetProfile configToken:${!configToken.isNullOrEmpty()} ursToken:${!config?.token.isNullOrEmpty()}"
-                    )
-                }
-            }
-        }
+        val hasConfigToken = !AccountManager.getData().token.isNullOrEmpty()
+        val hasUrsToken = !URSdk.getConfig("beta_land")?.token.isNullOrEmpty()
+        logInfo("checkTokenAndGetProfile configToken:$hasConfigToken ursToken:$hasUrsToken")
 
+        // Collected here rather than through launchForResult, because the failure branch needs the
+        // error itself.
         GlobalScope.launch(Dispatchers.Main) {
             AccountFlowDefine.checkTokenAndGetProfile()
                 .collectAccountFlow({
-                    NTLog.i(accountLogTag(), "AccountBizUtils - checkTokenAndGetProfile: pass")
+                    logInfo("checkTokenAndGetProfile: pass")
                 }, { error ->
-                    NTLog.i(
-                        accountLogTag(),
-                        "AccountBizUtils - checkTokenAndGetProfile: fail , error is $error"
-                    )
+                    logInfo("checkTokenAndGetProfile: fail , error is $error")
                     AccountErrorHandlerManager().handleError(error)
                 })
         }
@@ -67,16 +62,13 @@
     }
 
     /**
-     * Both callbacks are empty, so the caller learns nothing of success or failure.
+     * No callback is passed, so the caller learns nothing of success or failure.
      */
     @JvmStatic
     fun getProfile() {
-        NTLog.i(accountLogTag(), "AccountBizUtils - getProfile")
-        GlobalScope.launch(Dispatchers.Main) {
+        logInfo("getProfile")
+        launchForResult(Dispatchers.Main, null) {
             AccountFlowDefine.getProfile()
-                .collectAccountFlow({
-                }, {
-                })
         }
     }
 
@@ -101,7 +93,7 @@
         val currentData = currentAccountData ?: AccountManager.getData()
         // mainAccount is read from the argument only, so it logs null when the caller relied on
         // the default.
-        NTLog.i(accountLogTag(), "AccountBizUtils - logOut from $from ${currentAccountData?.mainAccount}")
+        logInfo("logOut from $from ${currentAccountData?.mainAccount}")
         ProfileManager.update(ProfileData())
         AccountManager.update(AccountData())
         AccountManager.updateLoginState(false)
@@ -134,13 +126,8 @@
      * success and false on failure.
      */
     fun requestNimAccountId(onFinish: ((success: Boolean) -> Unit)?) {
-        GlobalScope.launch {
+        launchForResult(onFinish = onFinish) {
             AccountFlowDefine.getNimAccountId()
-                .collectAccountFlow(success = {
-                    onFinish?.invoke(true)
-                }, fail = {
-                    onFinish?.invoke(false)
-                })
         }
     }
 
@@ -172,15 +159,38 @@
      * It then logs in again for the new environment and reports the result through onFinish.
      */
     fun changeEnv(onFinish: (Boolean) -> Unit) {
-        GlobalScope.launch {
+        launchForResult(onFinish = onFinish) {
             syncAccountInfo(AccountManager.getData())
             AccountManager.updateLoginState(false)
             AccountFlowDefine.reLoginForEnvChange()
-                .collectAccountFlow({
-                    onFinish.invoke(true)
-                }, {
-                    onFinish.invoke(false)
+        }
+    }
+
+    /**
+     * Launches on GlobalScope, collects the flow returned by createFlow and reduces its outcome to
+     * a flag: onFinish gets true on success and false on failure. createFlow runs inside the
+     * coroutine, so work that must precede the flow can be done there. Without a context the
+     * coroutine starts on Dispatchers.Default.
+     */
+    private fun <T> launchForResult(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFinish: ((success: Boolean) -> Unit)?,
+        createFlow: suspend () -> Flow<T>
+    ) {
+        GlobalScope.launch(context) {
+            createFlow()
+                .collectAccountFlow(success = {
+                    onFinish?.invoke(true)
+                }, fail = {
+                    onFinish?.invoke(false)
                 })
         }
     }
+
+    /**
+     * Logs under the account tag with the prefix shared by all messages of this object.
+     */
+    private fun logInfo(message: String) {
+        NTLog.i(accountLogTag(), "AccountBizUtils - $message")
+    }
 }
